When only part of a text is inserted into the input box, the length limit can still leave half an emoji token such as [微 behind, because the check looks at the whole source text instead of the part going in. It can also cut text back because of a bracket outside that part. Whole-text insertion must behave as it does today, and partial insertion should get the same protection.

An InputFilter is handed a source together with start and end, and only the characters from start up to end are going into the field. The present code passes those bounds to the parent but then forgets them. It decides whether anything was shortened by comparing result.length() with source.length(), and handleCutStr looks for the closing bracket in the full source string, using a position that was found in the kept text. Those two positions agree only when start is 0. Most insertions probably do cover the whole source, which hides the problem, but Editable.replace accepts a sub-range and passes it on to the filters.

Take the source ab[微笑] with start 2 and end 6, and suppose the limit leaves [微. Today firstSubStr is 0 in the kept text, the search in the source finds ']' at 5, and the candidate token becomes ab[微笑]. That is probably not something EmojiUtil.isEmojiText accepts, so the broken [微 stays. If I take the inserted range first, the text is [微笑], the bracket is found at 3, which lies past the last kept index 1, and the candidate is exactly [微笑]. Provided that is a known emoji, the result is cut back to an empty text, just as it would be for a whole-source insertion.

The other bound matters too. With the source [微笑], start 0 and end 3, the inserted text is [微笑 without its bracket. If the parent returns those three characters rather than null, the present comparison sees 3 < 4 and treats them as shortened. It then finds the ']' at 3, outside the range, and drops everything if the token is an emoji, although the limit removed nothing. Measured against end - start, the comparison is 3 < 3 and the result stands. If the limit does shorten such a range, there is no closing bracket inside it, so the parent's result stands as well. The header comment speaks of the whole token in the source, so it has to say inserted range instead.

I could add start to each index and keep searching the full source, but then every bracket position would need an offset and a separate check against end. Taking the substring once puts both texts on the same footing and leaves validRangeInOriginStr usable as it is. This relies on the parent returning a prefix of the inserted range. The existing logic already assumes that for start 0, but for other starts it still has to be checked in EditTextLengthFilter.

For start 0 and end equal to the source length, the substring is the whole source and the comparison is the same number, so those results do not move. InputToolbarView only constructs the filter and puts it in its InputFilter array, so nothing changes for it. Tests should pin down the two examples above, a whole-source cut such as [微笑][微 going back to [微笑], and a sub-range cut inside brackets that are not an emoji, where the shortened text must stay.

@@ -1,7 +1,7 @@
 /*
  * Input filter that leaves the byte-length limit to EditTextLengthFilter and keeps a bracketed
  * emoji token such as [name] from being split when that limit shortens the inserted text. If the
- * kept part ends inside such a token, and the whole token in the source passes
+ * kept part ends inside such a token, and the whole token in the inserted range passes
  * EmojiUtil.isEmojiText, the result is cut back to just before its '['. Otherwise the shortened
  * text stands.
  */
@@ -56,8 +56,10 @@
         if(result == null){
             return null;
         }
-        if(result.length() < source.length()){
-            result = handleCutStr(source, result);
+        // Only the characters from start up to end are being inserted, so the kept part is measured
+        // against that range and not against the whole source.
+        if(result.length() < end - start){
+            result = handleCutStr(source, start, end, result);
         }
         return result;
     }
@@ -68,20 +70,27 @@
         return firstSubStr > -1 && lastSubStr > -1 && lastSubStr > resultLength;
     }
 
-    private CharSequence handleCutStr(CharSequence source, CharSequence result){
+    /**
+     * Cuts the kept part back to just before its last '[' when the limit has split an emoji token.
+     * Positions count from start, as they do in the kept part, and not from the beginning of the
+     * source. A token that closes only past end is not being inserted whole, so the kept part is
+     * left as it is.
+     */
+    private CharSequence handleCutStr(CharSequence source, int start, int end, CharSequence result){
         if(source == null || result == null){
             return null;
         }
-        String oldSource = source.toString();
+        String insertedSource = source.toString().substring(start, end);
         String newSource = result.toString();
 
-        //oldSource [微笑][微笑]  newSource[微笑][微
-        //oldSource [微笑][测试]  newSource[微笑][测
+        //insertedSource [微笑][微笑]  newSource[微笑][微
+        //insertedSource [微笑][测试]  newSource[微笑][测
+        //source ab[微笑] start 2 end 6: insertedSource [微笑]  newSource[微
         int firstSubStr = newSource.lastIndexOf('[');
-        int lastSubStr = oldSource.indexOf(']', firstSubStr);
+        int lastSubStr = insertedSource.indexOf(']', firstSubStr);
 
         if(validRangeInOriginStr(newSource.length() - 1, firstSubStr, lastSubStr)){
-            String subStr = oldSource.substring(firstSubStr, ++lastSubStr);
+            String subStr = insertedSource.substring(firstSubStr, ++lastSubStr);
             if(EmojiUtil.isEmojiText(subStr)){
                 result = result.subSequence(0, firstSubStr);
             }
